When loading or submitting a refund fails with one of the refund-closed return codes (136020–136025), the screen sends the goods-detail refresh broadcast twice for one error. The detail page then reloads twice for nothing. The apply button also stays active under the non-retryable error state, so the user can submit a refund the server has already closed. Each such error should trigger exactly one refresh. The apply button should be usable only while a loaded refund detail is on screen. It should be disabled before the first load and after a refund-closed error, and active again once fresh refund data arrives.

The screen handles a failed load or submit in `showError`. Unless `errorType` is 2, it asks `processReturnCode(returnCode, msg)` whether the code is one of 136020 to 136025. If the answer is non-null, it calls `processReturnCode` a second time to get the `StateInfo` it actually shows. That would be harmless if `processReturnCode` were a pure lookup, but it is not. For a matching code it builds an intent with the action "SaleGoodsDetailRefresh" and sends it through `LocalBroadcastManager` before returning the state. A single refund-closed error therefore sends two refresh broadcasts. Whatever listens, probably the goods detail page, reloads twice.

The root cause is that one method mixes a question ("is this code one of ours, and what state goes with it?") with an action (tell the detail page to refresh). The caller uses it as a predicate and then again as a builder. I want the question to have no side effects, so it can be asked any number of times. The broadcast should then be sent exactly once, at the point where the screen commits to the custom state.

The second weakness sits right beside it. The apply button is looked up in `initViewContent` and always calls `goodsRefundApplyPresenter.confirmRefund()` when clicked. Nothing ever changes whether it is enabled. It is probably a fixed button in the fragment layout rather than a list row, since it is found on `rootView` and not created by the adapter. If so, it stays on screen and clickable while the non-retryable "ExceptionState" is shown. A user whose refund the server has just declared closed can press apply again. That submit fails the same way and produces yet another pair of broadcasts. Before the first refund detail arrives, the button equally submits against nothing the user has seen.

I am splitting the work into three parts. The code check becomes a small static helper, `isRefundClosedCode`, that tests the inclusive range 136020 to 136025. That range matches the six case labels of the current switch exactly. `processReturnCode` keeps its name and its contract: a non-retryable "ExceptionState" carrying `msg` for a matching code, and null for anything else. It no longer sends anything. The broadcast moves into its own private method, which `showError` calls once when it decides to show the custom state. In the same branch `showError` disables the apply button. The `StateInfo` is computed once into a local. The `errorType != 2` short-circuit stays, expressed as a conditional that yields null for errorType 2, so that case still falls straight through to `super.showError(false, ...)`.

I considered keeping the switch and just caching its result in `showError`. That fixes the double broadcast but leaves a method whose name and return value hide a side effect. The next caller would trip over the same thing, so separating the two is the sturdier fix. I also considered guarding the click handler with a check on `refundDetail`. Disabling the view expresses the same rule visually and stops clicks without a second source of truth. A disabled view does not deliver `onClick`, so the handler itself needs no change.

For the enabled state, the button starts disabled in `initViewContent`, right after it is found. It becomes enabled in `showContentView` when the data is a `SaleRefundDetail`, the same moment the amount and reason rows are rebuilt. Retrying from the default error view goes through `onRefreshClick` to `loadRefundDetail`. That path needs no extra handling, because the successful load lands in `showContentView` and re-enables the button. Data of another type leaves the button as it was, just as it leaves the list as it was.

Edge cases. With errorType 2 and a matching code, neither version checks the code, and both show the default error without a broadcast; that stays. A non-matching code such as 500 gives null in both versions and reaches the default path with `needDelay` false. The broadcast still uses `getContext()` exactly as before, so I am not changing its behaviour when the fragment is detached. A refund-closed error during submit disables the button even though the earlier detail had enabled it. That is intended, since the server has just said the refund is no longer possible.

Comments have to follow the code. The class header says matching errors "broadcast a goods-detail refresh". I extend it to say the broadcast happens once, that the apply button is disabled, and that the button is enabled only while a loaded detail is shown. The comments on `processReturnCode`, on `showError` and in `showContentView` also change to describe the new split and the button's state.

Take errorType 1 with returnCode 136022 and msg "not refundable". Today `showError` calls `processReturnCode` twice, so two "SaleGoodsDetailRefresh" broadcasts go out and two identical states are built. One is shown with `retryable` false, and the apply button stays enabled. With the new lines, one state is built, one broadcast is sent, the button is disabled and the state is shown. Now take a fresh screen that then receives a `SaleRefundDetail`. Today the button is clickable from the start. With the new lines it is disabled until `showContentView` handles that detail, and then it becomes enabled.

A test should pin down several points. A matching code with errorType other than 2 sends exactly one broadcast and leaves `applyBtn` disabled. errorType 2, or a code outside 136020–136025, sends none and goes to the default error. `isRefundClosedCode` accepts both ends, 136020 and 136025, and rejects 136019 and 136026. A `SaleRefundDetail` passed to `showContentView` after such an error enables the button again.

@@ -3,8 +3,9 @@
  * reason heading and the reason rows. createPresenter builds a RefundPresenter from the fragment
  * arguments. The presenter feeds data back through showContentView and showReasons, and it also
  * receives the user's actions: reason taps arrive through onReasonSelected and go to selectReason,
- * and the apply button calls confirmRefund. Errors with return codes 136020 to 136025 replace the
- * default error view with a non-retryable state and broadcast a goods-detail refresh.
+ * and the apply button calls confirmRefund. The apply button is enabled only while a loaded refund
+ * detail is shown. Errors with return codes 136020 to 136025 replace the default error view with a
+ * non-retryable state, disable the apply button and broadcast a goods-detail refresh once.
  */
 package com.taobao.movie.android.app.goods.order;
 
@@ -56,28 +57,30 @@
         return fragment;
     }
 
-    // Return codes 136020-136025 refresh the goods detail page and show a non-retryable exception state.
+    // Return codes 136020-136025 mean the refund can no longer be made.
+    private static boolean isRefundClosedCode(int code) {
+        return code >= 136020 && code <= 136025;
+    }
+
+    // Builds the non-retryable exception state for return codes 136020-136025. It has no side
+    // effects, so calling it more than once is harmless.
     private StateInfo processReturnCode(int code, String msg) {
         // Any other code returns null, which showError takes as the signal to fall back to the
         // default error handling.
-        switch (code) {
-            case 136020:
-            case 136021:
-            case 136022:
-            case 136023:
-            case 136024:
-            case 136025: {
-                Intent intent = new Intent("SaleGoodsDetailRefresh");
-
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                StateInfo stateInfo = new StateInfo("ExceptionState");
-                stateInfo.message = msg;
-                stateInfo.retryable = false;
-                return stateInfo;
-            }
-        }
-        return null;
+        if (!isRefundClosedCode(code)) {
+            return null;
+        }
+        StateInfo stateInfo = new StateInfo("ExceptionState");
+        stateInfo.message = msg;
+        stateInfo.retryable = false;
+        return stateInfo;
+    }
+
+    // Asks the goods detail page to reload so it stops offering a refund the server has closed.
+    private void notifyGoodsDetailRefresh() {
+        Intent intent = new Intent("SaleGoodsDetailRefresh");
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -129,6 +132,9 @@
     public void initViewContent(View rootView, Bundle savedInstanceState) {
         super.initViewContent(rootView, savedInstanceState);
         applyBtn = rootView.findViewById(R.id.apply_btn);
+        // Nothing can be submitted until a refund detail has been loaded; showContentView enables
+        // the button.
+        applyBtn.setEnabled(false);
 
         refoundTips = rootView.findViewById(R.id.refund_count_tips);
 
@@ -171,11 +177,12 @@
     @Override
     public void showContentView(boolean needDelay, Object data) {
         super.showContentView(needDelay, data);
-        // Data of any other type leaves the list as it was. The list is cleared first so that
-        // repeated loads do not stack duplicate rows; the reason rows are added later by
-        // showReasons.
+        // Data of any other type leaves the list and the apply button as they were. The list is
+        // cleared first so that repeated loads do not stack duplicate rows; the reason rows are
+        // added later by showReasons. A loaded detail makes the apply button usable again.
         if (data instanceof SaleRefundDetail) {
             refundDetail = (SaleRefundDetail) data;
+            applyBtn.setEnabled(true);
             adapter.clearItems();
             adapter.addItem(new RefoundTitleItem(getString(R.string.refund_amount)), true);
             adapter.addItem(new RefoundAmountItem(refundDetail), true);
@@ -203,11 +210,13 @@
 
     @Override
     public void showError(boolean needDelay, int errorType, int returnCode, String msg) {
-        // errorType 2 always skips the return-code check. For a matched code the custom state is
-        // shown instead of the default error, and the default path always passes needDelay as
-        // false.
-        if (errorType != 2 && processReturnCode(returnCode, msg) != null) {
-            StateInfo stateInfo = processReturnCode(returnCode, msg);
+        // errorType 2 always skips the return-code check. For a matched code the goods detail
+        // refresh is broadcast once, the apply button is disabled and the custom state is shown
+        // instead of the default error; the default path always passes needDelay as false.
+        StateInfo stateInfo = errorType != 2 ? processReturnCode(returnCode, msg) : null;
+        if (stateInfo != null) {
+            notifyGoodsDetailRefresh();
+            applyBtn.setEnabled(false);
             getStateHelper().showState(stateInfo);
         } else {
             super.showError(false, errorType, returnCode, msg);
